The read-roles dialog can already save roles for several selected tables in one request (multiple=true with a comma-separated objectDsId), but the get_read_roles lookup only handles a single table id. A list of ids is used as one id, matches no row, and is refused as if the user lacked the role. So a bulk edit dialog cannot show the current roles of the tables it is about to change. The lookup should accept the same multiple form and report which roles every selected table has, which only some have, and each table's own roles. The single-table reply must stay exactly as it is.

Today processGetReadRoles reads objectDsId, fetches one ds_table row with Query.querySingleRow, and, if the row exists and the user has tenant_admin, replies with a "roles" array built by splitting the stored read_roles value (null turned into blank). Otherwise it replies with failure and the message "You do not have the necessary role to perform this action". Nothing in it looks at a multiple parameter.

The sibling processUpdateReadRoles does look at getBooleanParameter(request, "multiple") and, when set, splits objectDsId with StringUtil.splitCSV and updates each table in turn. So the client side already has a way to select several tables and push one roles value to all of them. The read side is the gap: a dialog opened for a multi-selection has nothing to pre-fill from. If it sends the same objectDsId list to get_read_roles, the whole string "t1,t2" goes into querySingleRow as one id. That probably finds no row, and the user sees a role error that is not true.

Take objectDsId "t1,t2" with multiple=true, where t1 stores read_roles "sales,finance" and t2 stores "sales,hr". Under the present lines the reply is a failure with the role message. Under the new lines the reply succeeds with "roles" set to ["sales"], "partialRoles" set to ["finance","hr"], and "tables" set to an object mapping t1 to ["sales","finance"] and t2 to ["sales","hr"]. The order is first-seen order, because I collect into LinkedHashSet.

The shape of the multiple reply is the main decision. For a bulk editor, "roles" holds the roles every selected table carries, since those are the ones the dialog can show as checked. I keep the existing key name for this, so a client that only reads "roles" gets a sensible answer either way. "partialRoles" holds the roles some selected tables have and others do not. That lets the dialog flag them as mixed instead of silently dropping them. "tables" gives the per-table detail for a client that wants to show it. Returning only the union would misrepresent what an update would overwrite. Returning only the intersection would hide roles that a save is about to remove.

Refusal follows the update path. There, the first id that is refused stops the loop and sends the failure reply. For a read, nothing has been written before that point, so stopping at the first refused id simply means no partial data is returned. The check per id stays what the single lookup does today: the row must exist and the user must have tenant_admin, tested in that order. I do not add the null data source and ds_demo refusals that processUpdateReadRoles applies. Those guard writes, and the single read never refused them, so the multiple read should not either.

To share the per-table check, I move the row lookup into a small helper, getReadRoles. It returns the stored roles with null turned into blank, or null when the request is to be refused. The single path calls it and then builds its reply exactly as before: new JSONArray(StringUtil.splitCSV(roles)) under "roles", with the same success and failure calls to writeJSONOutput. A caller of the single form therefore sees no difference at all, including for a table whose read_roles is null.

The multiple path needs sets, not the raw split result. So a second helper, toRoleSet, walks StringUtil.splitCSV(roles), trims each entry, and skips empty ones using StringUtil.empty. Skipping empties matters here. A blank read_roles probably splits into a single empty string or into nothing, and I do not want an empty string to appear as a role that every table "has in common". The single path keeps its current splitting untouched, so this filtering applies only to the new reply.

The intersection starts as null and is seeded with the first table's set. Each later table then narrows it with retainAll, while a separate set collects the union with addAll. After the loop, partialRoles is the union minus the intersection. If the id list is empty, for example when objectDsId splits into no items, the intersection is still null. I turn it into an empty set, and the reply is a success with three empty structures. That seems more honest than a role error.

Duplicate ids in the list are harmless. The second occurrence gives the same set, so retainAll and addAll change nothing, and the "tables" entry is simply put again with the same value. An id that matches no row is refused, just as a missing single id is today.

I considered changing the single-table reply to carry the same three keys so both forms look alike. That would change a reply existing callers rely on, and the task asks me to keep it. The multiple form is opt-in through the same parameter the update already uses.

The new code needs java.util.LinkedHashSet and java.util.Set, so those imports go in next to the existing java.text import. JSONArray is built from a Collection, which org.json supports. The file header comment describes read-role lookup as answered from request parameters, and I extend it to say that the lookup, like the update, can cover several tables. I also adjust the comment in process at the get_read_roles branch. The comment that described null read_roles becoming blank moves into the helper, where that line now lives, so it stays true.

A test should pin down several cases. The single form must return the exact "roles" array it returns today, including for a null read_roles. With multiple set, two tables sharing one role must give that role in "roles" and the others in "partialRoles". A blank read_roles on one table must empty the common set but add nothing spurious. A list containing an unknown id must give the failure reply with the existing message. A user without tenant_admin must be refused for the multiple form just as for the single one.

Nothing else in process changes. The get_read_roles branch still dispatches to processGetReadRoles and still wraps it in the same exception handling, and the update and field-metadata paths are untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves requests for a single table. Read-role lookup and update, and field metadata, are
- * answered as JSON from request parameters before any path parsing. Other requests resolve the
+ * answered as JSON from request parameters before any path parsing; the read-role lookup, like
+ * the update, can cover several tables at once. Other requests resolve the
  * table from the path through getTableInfo into the four instance fields, which process then
  * completes from the table descriptor. After read-access and tenant checks, a request either
  * streams an XML or CSV export through processExport or is handed to a ViewProcessor.
@@ -26,6 +27,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -84,7 +87,8 @@
 		fRequest = request;
 		fResponse = response;
 		
-		// If this is for getting read roles, do so and return
+		// If this is for getting read roles, of one table or of several with multiple set, do so
+		// and return
 		if (checkParameter(request, "s_action", "get_read_roles")) {
 			try {
 				processGetReadRoles(request, response);
@@ -336,19 +340,86 @@
 	private void processGetReadRoles(HttpServletRequest request,
 			HttpServletResponse response) throws IOException, JSONException,
 			DataServerException {
+		// With multiple set, objectDsId is a comma-separated list, as for update_read_roles
+		if (getBooleanParameter(request, "multiple")) {
+			processGetReadRolesMultiple(request, response);
+			return;
+		}
 		JSONObject a = new JSONObject();
 		String tableDsId = getParameter(request, "objectDsId");
-		IRow tableRow = Query.querySingleRow("ds_table", tableDsId);
-		if(tableRow != null && DataServer.userHasRole("tenant_admin")) {
-			// A null read_roles column is turned into a blank string before being split into the
-			// JSON roles array.
-			String roles = StringUtil.nullToBlank(tableRow.getValue("read_roles"));
+		String roles = getReadRoles(tableDsId);
+		if(roles != null) {
 			a.put("roles", new JSONArray(StringUtil.splitCSV(roles)));
 			writeJSONOutput(response, a, true);
 		} else {
 			a.put("message", "You do not have the necessary role to perform this action");
 			writeJSONOutput(response, a, false);
 		}
+	}
+	
+	/**
+	 * Get read roles of several tables. The reply holds "roles", the roles every listed table
+	 * has, "partialRoles", the roles only some of them have, and "tables", the roles of each
+	 * table by id. The first id that is refused stops the loop and sends a failure reply.
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws IOException
+	 * @throws JSONException
+	 * @throws DataServerException
+	 */
+	private void processGetReadRolesMultiple(HttpServletRequest request,
+			HttpServletResponse response) throws IOException, JSONException,
+			DataServerException {
+		JSONObject a = new JSONObject();
+		String tableDsIds = getParameter(request, "objectDsId");
+		Set<String> common = null;
+		Set<String> all = new LinkedHashSet<String>();
+		JSONObject tables = new JSONObject();
+		
+		for(String t : StringUtil.splitCSV(tableDsIds)) {
+			String roles = getReadRoles(t);
+			if(roles == null) {
+				a.put("message", "You do not have the necessary role to perform this action");
+				writeJSONOutput(response, a, false);
+				return;
+			}
+			Set<String> tableRoles = toRoleSet(roles);
+			tables.put(t, new JSONArray(tableRoles));
+			all.addAll(tableRoles);
+			if(common == null)
+				common = new LinkedHashSet<String>(tableRoles);
+			else
+				common.retainAll(tableRoles);
+		}
+		
+		// No ids at all gives empty results rather than a failure
+		if(common == null)
+			common = new LinkedHashSet<String>();
+		Set<String> partial = new LinkedHashSet<String>(all);
+		partial.removeAll(common);
+		
+		a.put("roles", new JSONArray(common));
+		a.put("partialRoles", new JSONArray(partial));
+		a.put("tables", tables);
+		writeJSONOutput(response, a, true);
+	}
+	
+	/**
+	 * Read the read roles of a single table for a get_read_roles reply
+	 * 
+	 * @param tableDsId
+	 * @return the stored roles, or null if the row does not exist or the user lacks the
+	 * tenant_admin role
+	 * @throws DataServerException
+	 */
+	private String getReadRoles(String tableDsId) throws DataServerException {
+		IRow tableRow = Query.querySingleRow("ds_table", tableDsId);
+		if(tableRow == null || !DataServer.userHasRole("tenant_admin"))
+			return null;
+		// A null read_roles column is turned into a blank string before being split into the
+		// JSON roles array.
+		return StringUtil.nullToBlank(tableRow.getValue("read_roles"));
 	}
 	
 	private void processGetFieldMetadata(HttpServletRequest request,
@@ -383,5 +454,22 @@
 			throw new QueryException(MessageFormat.format(TABLE_NOT_FOUND, tableName), null);
 		}
 	}
+	
+	/**
+	 * Split a stored read roles value into a set, trimming each role and skipping empty ones so
+	 * that a blank value gives an empty set.
+	 * 
+	 * @param roles
+	 * @return the roles in their stored order
+	 */
+	private static Set<String> toRoleSet(String roles) {
+		Set<String> set = new LinkedHashSet<String>();
+		for(String r : StringUtil.splitCSV(roles)) {
+			String role = r.trim();
+			if(!StringUtil.empty(role))
+				set.add(role);
+		}
+		return set;
+	}
 
 }
